When the location fix is lost, the coordinates screen replaces altitude, longitude and latitude with 0.0. That reads as a real position, a point in the ocean at sea level, so a lost fix cannot be told apart from a real reading, and the last good coordinates disappear just when they are most useful. The screen should keep showing the last known coordinates and make it clear they are out of date. It should show 0.0 only before any fix has arrived, also marked as not live. A rotation or recreated view should not lose the last fix.

Right now the fragment fills its three ValueContainerView widgets along two paths. One is initFirstState, which runs from initViews and from onResume and reads the activity's getCurrentRoutePoint. The other is onLocationChanged, which receives each new RoutePoint. Both paths treat a missing point the same way: setAltitude(0.0), setLongitude(0.0), setLatitude(0.0). The widgets look exactly as they do for a real reading, because nothing else about them changes.

That is the weakness. Latitude 0.0 and longitude 0.0 are valid coordinates, and an altitude of 0.0 is a plausible value. On a wrist screen there is no way to tell "the GPS says you are here" from "the GPS has nothing". Worse, the coordinates that were on screen a moment ago are thrown away. Those are what someone wants to read or note down when the signal drops. The comment in onLocationChanged calls the reset a deliberate choice not to leave old coordinates on screen. The real problem, though, is not that old coordinates stay. It is that nothing says they are old.

So the behaviour I want is this. A live point is shown normally and remembered. A missing point brings back the remembered values, visibly marked as not live. Only when nothing has ever been remembered does the screen fall back to 0.0, and that 0.0 is also marked as not live. This way 0.0 at full strength can only ever mean a real reading of 0.0.

For the marking I use View.setAlpha on the three widgets, with one constant for a dimmed state and one for full opacity. The widgets come from findViewById and are cast to ValueContainerView, so they are Views and setAlpha is available without knowing anything more about ValueContainerView. The only members of that class I know of are show and changeUnit, and there is probably no built-in "empty" or "stale" state to rely on. I considered hiding the widgets with setVisibility instead. That would leave gaps in the layout and throw away exactly the information I want to keep, so dimming fits better.

Both paths must share the logic, so I add a single private showRoutePoint(RoutePoint) and route initFirstState and onLocationChanged through it. Today the two methods carry the same six-line if/else, and a third copy with the new rules would invite them to drift apart. With a non-null point, showRoutePoint stores the altitude, longitude and latitude in fields, shows them and clears the dimming. With a null point, it shows the stored values dimmed if a point has been seen, or 0.0 dimmed if not. A small showValues helper sets the three values and the alpha together, so the numbers and their live/stale marking are always updated as a pair.

I remember three doubles plus a hasLastKnown flag rather than holding on to the RoutePoint object. The doubles are all the screen needs, and they go straight into a Bundle. I do not know whether RoutePoint is Parcelable, and I should not depend on it. The flag matters because 0.0 cannot serve as a "nothing remembered" sentinel; that is the very ambiguity I am removing.

The remembered point has to outlive the views. The fields belong to the fragment, not to the widgets, so a view that is destroyed and rebuilt picks them up again. That happens because initViews calls initFirstState, which now calls showRoutePoint. Rotation or process death recreates the fragment instance as well, so I also save the flag and the three values in onSaveInstanceState and restore them in onCreate. That needs an import of android.os.Bundle. The keys carry a trip_coordinates prefix so they will not collide with anything the base class might save. onCreate probably runs before initViews, which is probably called from the view-creation step, so the restored values are in place by the time initFirstState first runs. I want that ordering confirmed against BaseTopBarFragment.

There is a subtlety in initFirstState on resume. If the activity has no current point but the fragment remembers one, the screen now shows the remembered values dimmed instead of 0.0. This is the same rule as in onLocationChanged, which keeps the two paths consistent. If the activity does have a point, that point wins and is shown live, as it does today. The early return when getActivity is null stays as it is. In that case nothing is shown and the alpha is left alone.

The public setters setAltitude, setLongitude and setLatitude stay exactly as they are. They show a raw value and touch neither the remembered point nor the dimming. Anything else that calls them keeps today's behaviour, and the remembered state changes only through route points. setStale checks each widget for null, as the setters do, because before initViews all three fields are null. The field comment about the null checks therefore stays true.

The speed-unit handling is untouched. refreshConverters still changes only the altitude widget. The remembered altitude is the raw value from the point and goes through the same show call, so a unit change applies to it just as it does to a live value.

Two examples show the difference. Suppose onLocationChanged receives a point with altitude 120.0, longitude 30.5 and latitude 50.1, and then receives null. Today the widgets show 120.0, 30.5, 50.1 and then 0.0, 0.0, 0.0, all at full opacity. After the change they show 120.0, 30.5, 50.1 at full opacity, then the same 120.0, 30.5, 50.1 at the dimmed alpha of 0.4. Now take a fresh start where the activity has no current point and no point has ever arrived. Today that gives 0.0, 0.0, 0.0 at full opacity. After the change it gives 0.0, 0.0, 0.0 dimmed, and the first real point brings the widgets back to full opacity.

The comments have to follow the behaviour. The class header currently says both paths show 0.0 when there is no point, which stops being true, so I rewrite it to describe remembering, dimming and survival across recreation. The inline comments in initFirstState and onLocationChanged claim a 0.0 reset and must say what happens now.

Tests should pin down a few things. A point followed by null keeps the point's values and sets the alpha to the stale constant. Null with nothing remembered shows 0.0 dimmed. A live point after a stale state restores full alpha. A saved and restored instance with no new point shows the remembered values dimmed after initViews. And setAltitude called directly neither changes the alpha nor replaces the remembered altitude. One more useful case is onSaveInstanceState before any point: the flag must be saved as false, so the restored fragment shows 0.0 dimmed and not three restored zeros presented as a fix.

@@ -2,13 +2,16 @@
  * Shows the current altitude, longitude and latitude in three ValueContainerView widgets on a
  * top-bar screen that also shows the map. Values arrive by two paths: initFirstState pulls the
  * MainActivity's current RoutePoint when the views are created and on every resume, and
- * onLocationChanged pushes each new point as it comes. Both paths show 0.0 for all three values
- * when there is no point. A speed-unit change in the wear settings reaches only the altitude
- * widget.
+ * onLocationChanged pushes each new point as it comes. Both paths remember every live point.
+ * When there is no point they keep showing the last remembered one, dimmed, so a lost fix is not
+ * mistaken for a real position; 0.0 is shown, also dimmed, only before any point has arrived.
+ * The remembered point survives view and instance recreation. A speed-unit change in the wear
+ * settings reaches only the altitude widget.
  */
 package com.mivinia.speedtracker.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mivinia.speedtracker.R;
@@ -28,9 +31,53 @@
     protected ValueContainerView longitude;
     protected ValueContainerView latitude;
 
+    /**
+     * Alpha of the widgets while they show a remembered or empty point instead of a live one.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float LIVE_ALPHA = 1.0f;
+
+    private static final String KEY_HAS_LAST_KNOWN = "trip_coordinates_has_last_known";
+    private static final String KEY_LAST_ALTITUDE = "trip_coordinates_last_altitude";
+    private static final String KEY_LAST_LONGITUDE = "trip_coordinates_last_longitude";
+    private static final String KEY_LAST_LATITUDE = "trip_coordinates_last_latitude";
+
+    /**
+     * The last point that arrived with a fix. It belongs to the fragment, not to the views, so a
+     * recreated view or a lost fix falls back to it instead of 0.0.
+     */
+    private boolean hasLastKnown;
+    private double lastAltitude;
+    private double lastLongitude;
+    private double lastLatitude;
+
     public static TripCoordinatesFragment newInstance() {
         return new TripCoordinatesFragment();
     }
+
+    //region State
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LAST_KNOWN, false)) {
+            hasLastKnown = true;
+            lastAltitude = savedInstanceState.getDouble(KEY_LAST_ALTITUDE);
+            lastLongitude = savedInstanceState.getDouble(KEY_LAST_LONGITUDE);
+            lastLatitude = savedInstanceState.getDouble(KEY_LAST_LATITUDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LAST_KNOWN, hasLastKnown);
+        if (hasLastKnown) {
+            outState.putDouble(KEY_LAST_ALTITUDE, lastAltitude);
+            outState.putDouble(KEY_LAST_LONGITUDE, lastLongitude);
+            outState.putDouble(KEY_LAST_LATITUDE, lastLatitude);
+        }
+    }
+    //endregion
 
     //region Initialization
     @Override
@@ -92,17 +139,9 @@
 
         RoutePoint routePoint = activity.getCurrentRoutePoint();
 
-        if (routePoint != null) {
-            setAltitude(routePoint.getAltitude());
-            setLongitude(routePoint.getLongitude());
-            setLatitude(routePoint.getLatitude());
-        } else {
-            // With no point yet, all three widgets show 0.0, the same as a null point in
-            // onLocationChanged.
-            setAltitude(0.0);
-            setLongitude(0.0);
-            setLatitude(0.0);
-        }
+        // With no point in the activity, the remembered point (or 0.0 when there is none) is shown
+        // dimmed, the same as a null point in onLocationChanged.
+        showRoutePoint(routePoint);
     }
 
     @Override
@@ -126,6 +165,45 @@
     public void setLatitude(double latitude) {
         if (this.latitude != null) {
             this.latitude.show(latitude);
+        }
+    }
+
+    /**
+     * Shows a live point at full alpha and remembers it. Without a point, the remembered point is
+     * shown dimmed, or 0.0 dimmed when no point has been seen yet.
+     */
+    private void showRoutePoint(RoutePoint routePoint) {
+        if (routePoint != null) {
+            hasLastKnown = true;
+            lastAltitude = routePoint.getAltitude();
+            lastLongitude = routePoint.getLongitude();
+            lastLatitude = routePoint.getLatitude();
+            showValues(lastAltitude, lastLongitude, lastLatitude, false);
+        } else if (hasLastKnown) {
+            showValues(lastAltitude, lastLongitude, lastLatitude, true);
+        } else {
+            showValues(0.0, 0.0, 0.0, true);
+        }
+    }
+
+    private void showValues(double altitudeValue, double longitudeValue, double latitudeValue,
+                            boolean isStale) {
+        setAltitude(altitudeValue);
+        setLongitude(longitudeValue);
+        setLatitude(latitudeValue);
+        setStale(isStale);
+    }
+
+    private void setStale(boolean isStale) {
+        float alpha = isStale ? STALE_ALPHA : LIVE_ALPHA;
+        if (altitude != null) {
+            altitude.setAlpha(alpha);
+        }
+        if (longitude != null) {
+            longitude.setAlpha(alpha);
+        }
+        if (latitude != null) {
+            latitude.setAlpha(alpha);
         }
     }
     //endregion
@@ -144,17 +222,9 @@
     @Override
     protected void onLocationChanged(RoutePoint routePoint) {
         super.onLocationChanged(routePoint);
-        // A null point resets all three values to 0.0 rather than leaving the old coordinates on
-        // screen.
-        if (routePoint != null) {
-            setAltitude(routePoint.getAltitude());
-            setLongitude(routePoint.getLongitude());
-            setLatitude(routePoint.getLatitude());
-        } else {
-            setAltitude(0.0);
-            setLongitude(0.0);
-            setLatitude(0.0);
-        }
+        // A null point means the fix is lost: the last live coordinates stay on screen, dimmed,
+        // rather than being replaced by 0.0, which is itself a real position.
+        showRoutePoint(routePoint);
     }
     //endregion
 
